Deleting two replies in quick succession goes wrong in the reply list. If the second delete is requested before the first is answered, both answers act on the second reply: the first stays on screen although the server removed it, and the detail screen is told about the wrong reply twice. Each successful answer should remove, and announce, the reply it was asked for, on both the SNS and the dynamics side. A refused delete must not disturb the others, and an answer to a delete this presenter never requested should change nothing.

The presenter remembers a delete in two plain String fields, delCommentReplyId and commentId. Both delComment and delDynamicComment write them, and both response handlers read them when a 200 arrives. The comment on the fields admits the weakness: a second delete sent before the first is answered overwrites them. Nothing in these lines prevents that second call, and on a slow connection it only takes two taps in a row.

Take delComment("10", "101") followed at once by delComment("10", "102"), with the server accepting both. Under the present lines the fields hold 102 by the time the first answer comes in. The first DelCommentResponse of type 3 with code 200 calls delCommentReply("102") and posts a DelCommentReplyResponse carrying 102. The second answer does exactly the same again. Reply 101 is gone on the server but stays in the list, and nobody listening on the data bus ever hears of it.

The failure case is worse, because the screen then contradicts the server. If 101 is deleted successfully and 102 is refused, the single 200 removes 102 from the view, the one reply that still exists. The refusal is then ignored by the code check. The user sees the wrong reply vanish.

The two backends also share the fields, so an SNS answer can pick up ids that a dynamics delete wrote. And delCommentResponse for dynamics has no type check at all: any DynamicRestResponse.DelCommentResponse with code 200 runs it. If this presenter has not deleted anything yet, it calls delCommentReply(null) and posts a response with two null ids. If it has, it announces an old delete a second time.

The cleanest cure would be for the answer to name the reply it concerns. The handlers only ever use code and type from it, though, so I cannot rely on an id being there, and adding one would mean changing the rest sources and the response classes. Type is no place to smuggle one in either: 3 is what separates these deletes from the detail screen's, and it is passed along with the request, so it probably means something beyond this class.

So the presenter has to do the matching itself, and order is what it has. I keep the outstanding deletes in a queue, oldest first, and let each answer take the entry at the front. There is one queue for SNS and one for dynamics, since their answers arrive as different event types and have no order relative to each other. With the example above, the first 200 takes 101 and the second takes 102, and each is removed and posted once.

I did consider holding the second delete back until the first is answered, which would make the pairing certain. It costs too much: a lost answer would block every later delete, and a user who leaves the screen early could leave a delete that was never sent. A row that lingers on screen is a smaller harm than a delete that silently never happens. Sending immediately, as today, keeps the request side unchanged.

The important detail is that a refused delete is still an answer. The entry has to leave the queue whatever the code is, and only then does the code decide whether anything is removed. If the take sat inside the 200 branch, a refusal of 101 would leave it at the front and the success of 102 would remove 101. With the take outside, a 500 for 101 discards that entry quietly and the following 200 removes 102. For SNS the type check has to come before the take, so that the detail screen's deletes never consume an entry here.

When the queue is empty, the answer belongs to someone else and I do nothing with it. On the dynamics side that ends the null removal and the null post. On the SNS side it also means no category reload for such an answer, which seems right, as whoever asked for the delete can look after its own follow-up.

The queue introduces one risk the two fields did not have. If an answer never arrives, every later answer would be off by one for as long as the presenter lives, whereas the fields recover at the next delete. I therefore let an entry lapse once it is more than 60 seconds old, but only while a newer one is waiting behind it. A single slow delete still gets its row removed however late the answer is, just as now. If 101 goes unanswered and 102 is requested two minutes later, the answer for 102 skips 101 and finds 102.

This is not perfect. Within those 60 seconds a lost answer can still shift the pairing by one, and two answers arriving in reverse order are paired wrongly if exactly one of them is a refusal; when both succeed, the end result is still right. I also need to check that the rest sources post an answer for failed calls, with type filled in on the SNS one. The explicit comparison with 200 suggests that other codes do reach the handlers. For measuring age I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user and a jump would expire entries wrongly.

The order inside the delete methods matters as well. At present the request goes out first and the fields are filled afterwards. I record the entry before sending, so that an answer delivered during the call, as a simple fake in a test would do, finds its entry. Requests and bus events probably all run on the main thread, so a plain ArrayDeque is enough and I add no locking.

The handlers share the removal and the post, so I move those into one private method that takes the pending entry. The category reload stays in the SNS handler only, because the dynamics handler does not do it today and there is no reason to change that. The signatures of delComment and delDynamicComment stay as they are, and so does the DelCommentReplyResponse that goes on the bus. The comments that describe single stored ids have to be rewritten, including the one at the top of the file.

Tests should drive the presenter with a fake view and fake sources. They should pin that two deletes followed by two successes remove 101 and then 102, that a refusal followed by a success removes only the second, that an SNS answer leaves a pending dynamics delete alone, and that an answer with nothing pending touches neither the view nor the bus. A type 2 answer must not use up an entry. One more case should advance the clock past 60 seconds, once with a lone entry that must still be honoured and once with a newer one behind it.

@@ -2,13 +2,15 @@
  * Presenter for a reply list that works with two backends: SnsRestSource for comment replies and
  * DynamicRestSource for replies on dynamics. Request methods start calls, and @Subscribe handlers
  * match responses by type. They use type 3 for SNS deletes and tag 2 for picture uploads and
- * dialogs, so events meant for the detail screen are ignored. A delete stores the reply id and the
- * parent id first. The success handler then removes the reply from the view and posts a
+ * dialogs, so events meant for the detail screen are ignored. A delete puts the reply id and the
+ * parent id in a queue before it is sent, with one queue per backend. Each answer takes the oldest
+ * entry of its queue. A successful answer then removes that reply from the view and posts a
  * DelCommentReplyResponse on the data bus so another subscriber can remove it too.
  */
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalteria.common.utils.BusProvider;
@@ -26,6 +28,9 @@
 import com.zalteria.mommypocket.views.iviews.CommentReplyView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommentReplyPresenter extends Presenter {
 
     private CommentReplyView commentReplyView;
@@ -38,11 +43,16 @@
     private long lastData;
     private PageManager pageManager;
     /**
-     * These ids are kept between a delete request and its response. A second delete sent before
-     * the first is answered overwrites them.
-     */
-    private String delCommentReplyId;
-    private String commentId;
+     * Age after which an unanswered delete no longer holds up the newer ones behind it.
+     */
+    private static final long DELETE_ANSWER_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Deletes that were sent but not answered yet, oldest first. The answers carry no reply id,
+     * so they are matched by order. The two backends answer independently of each other and
+     * therefore have a queue each.
+     */
+    private final Deque<PendingDelete> pendingReplyDeletes = new ArrayDeque<PendingDelete>();
+    private final Deque<PendingDelete> pendingDynamicDeletes = new ArrayDeque<PendingDelete>();
 
     public CommentReplyPresenter(Activity context, CommentReplyView commentReplyView) {
         this.commentReplyView = commentReplyView;
@@ -169,49 +179,89 @@
 
     /**
      * Sends an SNS delete of type 3 on the reply id. getDelComment accepts only type 3, so the
-     * detail screen's type 2 deletes are ignored here.
+     * detail screen's type 2 deletes are ignored here. The ids are queued before the request goes
+     * out, so that the answer always finds them.
      */
     public void delComment(String commentId,String commentReplyId) {
+        pendingReplyDeletes.addLast(new PendingDelete(commentId, commentReplyId));
         snsRestSource.delComment(3, commentReplyId);
-        this.delCommentReplyId=commentReplyId;
-        this.commentId=commentId;
+    }
+
+    /**
+     * Every type 3 answer uses up the oldest pending SNS delete, a refused one too. On code 200
+     * that reply is removed and announced, and the categories are reloaded. An answer without a
+     * pending delete is ignored.
+     */
+    @Subscribe
+    public void getDelComment(SnsRestResponse.DelCommentResponse delCommentResponse) {
+        if(delCommentResponse.type!=3) {
+            return;
+        }
+        PendingDelete pendingDelete = takePendingDelete(pendingReplyDeletes);
+        if(delCommentResponse.code==200 && pendingDelete != null) {
+            removeDeletedReply(pendingDelete);
+            DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
+        }
+    }
+
+    /**
+     * Does the same bookkeeping as delComment, but in the queue for dynamics, and the answer
+     * arrives as DynamicRestResponse.DelCommentResponse.
+     */
+    public void  delDynamicComment(String id,String commentReplyId,String currentId){
+        pendingDynamicDeletes.addLast(new PendingDelete(id, commentReplyId));
+        dynamicRestSource.delComment(commentReplyId,currentId);
+    }
+
+    @Subscribe
+    public void delCommentResponse(DynamicRestResponse.DelCommentResponse delCommentResponse){
+        // Any answer uses up the oldest pending delete, but only a 200 removes its reply.
+        PendingDelete pendingDelete = takePendingDelete(pendingDynamicDeletes);
+        if(delCommentResponse.code==200 && pendingDelete != null) {
+            removeDeletedReply(pendingDelete);
+        }
+    }
+
+    /**
+     * Takes the delete that the current answer belongs to, or returns null if none is pending.
+     * Entries whose answer never came are skipped once they are too old, but only while a newer
+     * delete is waiting, so a single slow delete is still matched.
+     */
+    private PendingDelete takePendingDelete(Deque<PendingDelete> pendingDeletes) {
+        long oldestAllowed = SystemClock.elapsedRealtime() - DELETE_ANSWER_TIMEOUT_MILLIS;
+        while(pendingDeletes.size() > 1 && pendingDeletes.peekFirst().requestedAt < oldestAllowed) {
+            pendingDeletes.removeFirst();
+        }
+        return pendingDeletes.pollFirst();
     }
 
     /**
      * Removes the reply locally, then posts both ids so that CommentDetailsPresenter's
-     * DelCommentReplyResponse handler can update its view. It also reloads the categories.
-     */
-    @Subscribe
-    public void getDelComment(SnsRestResponse.DelCommentResponse delCommentResponse) {
-        if(delCommentResponse.type==3 && delCommentResponse.code==200) {
-            commentReplyView.delCommentReply(delCommentReplyId);
-            SnsRestResponse.DelCommentReplyResponse response=new SnsRestResponse.DelCommentReplyResponse();
-            response.commentId=commentId;
-            response.commentReplyId=delCommentReplyId;
-            BusProvider.getDataBusInstance().post(response);
-            DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
-        }
-    }
-
-    /**
-     * Does the same bookkeeping as delComment, but the answer arrives as
-     * DynamicRestResponse.DelCommentResponse.
-     */
-    public void  delDynamicComment(String id,String commentReplyId,String currentId){
-        dynamicRestSource.delComment(commentReplyId,currentId);
-        this.delCommentReplyId=commentReplyId;
-        this.commentId=id;
-    }
-
-    @Subscribe
-    public void delCommentResponse(DynamicRestResponse.DelCommentResponse delCommentResponse){
-        // Only a 200 reply removes the reply last stored by delDynamicComment.
-        if(delCommentResponse.code==200) {
-            commentReplyView.delCommentReply(delCommentReplyId);
-            SnsRestResponse.DelCommentReplyResponse response=new SnsRestResponse.DelCommentReplyResponse();
-            response.commentId=commentId;
-            response.commentReplyId=delCommentReplyId;
-            BusProvider.getDataBusInstance().post(response);
+     * DelCommentReplyResponse handler can update its view.
+     */
+    private void removeDeletedReply(PendingDelete pendingDelete) {
+        commentReplyView.delCommentReply(pendingDelete.commentReplyId);
+        SnsRestResponse.DelCommentReplyResponse response=new SnsRestResponse.DelCommentReplyResponse();
+        response.commentId=pendingDelete.commentId;
+        response.commentReplyId=pendingDelete.commentReplyId;
+        BusProvider.getDataBusInstance().post(response);
+    }
+
+    /**
+     * The ids of one delete request, kept until its answer arrives.
+     */
+    private static class PendingDelete {
+        final String commentId;
+        final String commentReplyId;
+        /**
+         * Time since boot in milliseconds, which does not jump when the wall clock is changed.
+         */
+        final long requestedAt;
+
+        PendingDelete(String commentId, String commentReplyId) {
+            this.commentId = commentId;
+            this.commentReplyId = commentReplyId;
+            this.requestedAt = SystemClock.elapsedRealtime();
         }
     }
 
